The update check always pops up a toast when the server answers with an error code or when the reply comes back empty. That makes sense when the user taps "check for updates". It is unwelcome when the app checks quietly in the background, for example at startup, and the user never asked for anything. The callback should offer a quiet mode in which those messages are only logged and no toast is shown. Existing callers must keep today's behaviour unchanged. The update and no-update results must still reach the listener exactly as now.

Today the callback has two ways to reach the user directly, apart from the listener. When the server's code is anything other than "0", it calls ToastUtil.show with the message and code joined together. When responseInfo itself is null, it shows the toast_http_busy string. Both calls are unconditional. The callback carries only the checker and the context, so it cannot know whether a person started the check or whether it runs on its own.

The cause is that the callback has no notion of who the check is for. VersionChecker builds it as new VersionCallback(this, context), and that call has to keep compiling and keep behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one with quiet set to false. The flag is stored in a private final boolean. Because the default is false, the existing caller keeps getting the same toasts in the same cases. The checker can opt in later by passing true for background checks.

I route both toast sites through one private helper rather than wrapping each ToastUtil.show call in its own if (quiet). Two separate checks would be easy to get out of step the next time someone adds a message. The helper also gives me one place to decide what quiet means. Silently dropping the text would make background failures invisible even to a developer. So in quiet mode the helper sends the text to LogUtil.debug, which the file already uses for the response body, and returns without toasting. When not quiet, it calls ToastUtil.show(context, text) exactly as before, so the toast text and its order relative to the listener calls do not change.

I considered passing a separate boolean for each kind of message: one for server codes and one for the empty response. That is more surface than the need calls for. Both messages exist to tell a person that the check did not produce an answer, and a background check wants neither. One flag matches the one question of whether anyone is watching.

The listener paths do not change. Code "0" with non-null results still goes through checker.isNewerVersion and then to onUpdateAvailable or onNoUpdate, whatever the flag says. Quiet mode only suppresses the direct UI. The cases that already produce nothing, a null parse result, code "0" with null results, and onFailure, stay as they are. Quiet mode cannot make them any quieter, and changing them is not part of this task.

Two comments become false and need mending. The class header says any other code is shown as a toast. The comment inside onSuccess says a null responseInfo gets the busy toast. Both now hold only when quiet is false, so I reword them to say that quiet mode logs instead. I also add a short comment on the new field explaining its purpose.

Take a reply parsed with msg "busy" and code "2". With the present lines, and with the new lines when quiet is false, the user sees the toast "busy2". With quiet true, no toast appears, and the debug log gets "version check toast suppressed: busy2". For a null responseInfo, the default still toasts the toast_http_busy string, while quiet mode logs that same string after the same prefix. For code "0" with results whose code the checker considers newer, both modes call onUpdateAvailable with the same VersionInfo.

A test should pin down several things. The two-argument constructor still toasts in both error cases. The three-argument constructor with true never reaches ToastUtil.show but still logs. The listener receives onUpdateAvailable or onNoUpdate identically in both modes. Since ToastUtil is a static utility, the test probably needs a Robolectric shadow or a check on the last shown toast rather than a mock. VersionTypeToken keeps a reference to the callback, but it only reads what it already reads, so nothing there has to change.

@@ -2,7 +2,7 @@
  * Handles the app server's reply to VersionChecker.checkForUpdate. The body is parsed into
  * MsgBean<VersionInfo>. Code "0" with results passes the name and numeric code to
  * checker.isNewerVersion and reports the outcome to the checker's listener. Any other code is
- * shown as a toast.
+ * shown as a toast, or only logged when the callback was built in quiet mode.
  */
 package com.ixtelin.outsource.maytown.update;
 
@@ -21,17 +21,26 @@
 class VersionCallback extends RequestCallBack<String> {
     final VersionChecker checker;
     private final Context context;
+    // When true, server error codes and an empty response are only logged, never toasted, so a
+    // check the user did not start stays out of the way.
+    private final boolean quiet;
 
     VersionCallback(VersionChecker checker, Context context) {
+        this(checker, context, false);
+    }
+
+    VersionCallback(VersionChecker checker, Context context, boolean quiet) {
         this.checker = checker;
         this.context = context;
+        this.quiet = quiet;
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtil.debug("http onSuccess responseInfo: " + responseInfo);
-        // A null responseInfo gets the generic busy toast; a null parse result or missing results
-        // gives neither a callback nor a toast, so the listener hears nothing.
+        // A null responseInfo gets the generic busy toast (only logged in quiet mode); a null
+        // parse result or missing results gives neither a callback nor a toast, so the listener
+        // hears nothing.
         if (responseInfo != null) {
             LogUtil.debug("http onSuccess paramObject: " + responseInfo.result);
             MsgBean<VersionInfo> versionInfo = JsonUtils.fromJson(responseInfo.result, new VersionTypeToken(this));
@@ -53,13 +62,13 @@
                     }
 
                 } else {
-                    ToastUtil.show(context, versionInfo.getMsg() + versionInfo.getCode());
+                    showToast(versionInfo.getMsg() + versionInfo.getCode());
                 }
 
             }
 
         } else {
-            ToastUtil.show(context, context.getString(R.string.toast_http_busy));
+            showToast(context.getString(R.string.toast_http_busy));
 
         }
     }
@@ -68,4 +77,12 @@
     public void onFailure(HttpException error, String msg) {
 
     }
+
+    private void showToast(String text) {
+        if (quiet) {
+            LogUtil.debug("version check toast suppressed: " + text);
+            return;
+        }
+        ToastUtil.show(context, text);
+    }
 }
